Picking a friend from the phone book does not reliably produce a number the give button accepts. Contact numbers are copied into the number field exactly as stored, with spaces, dashes, brackets or a +86 / 0086 prefix, so a real mobile number can fail the mobile check. Then type 4 sends it as a UID and other types refuse it. The picked contact's name also stays attached to whatever number is later typed by hand, so a gift can go out under the wrong person's name. A picked number should arrive as a bare mobile number, and a name should only travel with the number it was picked with.

When a contact is picked, onActivityResult walks the phone rows of that contact. It puts each number into friendIdText after a plain trim and stores the display name in FriendName. The trim only removes outer whitespace. Phone books commonly hold numbers like "+86 138-0013-8000" or "(138) 0013 8000", and all of that formatting lands in the field unchanged.

The give button then reads the field and runs Regex.MobileNumber().Contrast on it. That check is probably meant for a bare 11-digit mobile number, so a formatted number probably fails. When it fails, type 4 sends the text in the UID argument slot with an empty country argument, and every other type shows "请填写电话号码！" and stops. Either way, a perfectly valid contact cannot be used without retyping it by hand, which defeats the purpose of the picker.

The second flaw is FriendName. It is assigned only during a pick and never cleared. If the user picks one contact and then overwrites the field with another number, the give button still sends the first contact's name alongside the new number. This happens in both the type 4 form and the one-element BSON list. The name is also what the receiving side probably uses to address the friend, so it should only accompany the number it came with.

For the number, I normalise it at the moment of picking rather than loosening the check in onClick. The check in onClick also guards hand-typed input and UIDs, and changing what counts as a mobile number there would affect the server-facing forms for typed input too. The normalising helper keeps only digits. It then strips a leading "86" from a 13-digit result and a leading "0086" from a 15-digit result, so exactly the 11-digit national number remains. I limit the stripping to those lengths so that an ordinary number that happens to start with 86 is left alone. The field then shows the cleaned number, so the user sees exactly what will be sent.

For the name, I remember the number and name of the last pick in two fields, m_PickedNumber and m_PickedName. The give button recomputes FriendName right after reading FriendID: it uses the picked name when the trimmed field equals the picked number, and null otherwise. Null is already what a request carries when no contact was ever picked, so no new value reaches the server. I prefer recomputing from remembered values over clearing FriendName once. Clearing would permanently lose the name if the user edited the field and then restored the picked number. Before each pick both remembered values reset to null, so a contact with no phone rows leaves nothing to match. The remaining FriendName = "" assignment in onActivityResult no longer matters, because the give button overwrites FriendName anyway.

The multi-row behaviour stays as it was: the last phone row wins for both the field and the remembered values. I only correct the comment that described FriendName, and the field comment that claimed the name goes into every request once picked.

Examples: a contact "A" with number "+86 138-0013-8000". Today the field shows "+86 138-0013-8000", which probably fails the mobile check. With TicketType 4 it goes out in the UID slot with name "A"; with type 5 the user gets the phone-number toast. With the new lines the field shows "13800138000", it takes the mobile path, and it carries name "A". If the user then types "13900139000", today's request still carries "A"; afterwards it carries null.

A test should pin down that "+86 138 0013 8000", "0086-13800138000" and "138-0013-8000" all normalise to "13800138000", and that "8613800138000" loses its prefix. It should also check that a shorter number beginning with 86 keeps it. On the name side, it should cover pick then give, pick then edit then give, and pick, edit, restore, then give.

@@ -69,10 +69,17 @@
 	String FriendID;
 
 	/**
-	 * Display name of the picked contact; it is null until a contact is picked and goes into every
-	 * gift request.
+	 * Display name of the picked contact; it goes into every gift request, and it is null unless
+	 * the number field still holds the number that the contact pick put there.
 	 */
 	String FriendName;
+
+	/**
+	 * Number and display name from the last contact pick; FriendName is taken from them only while
+	 * the number field still matches the picked number.
+	 */
+	String m_PickedNumber;
+	String m_PickedName;
 	/**
 	 * 赠送者
 	 */
@@ -191,6 +198,13 @@
 		case R.id.givingbtn:// 赠送按钮监听
 			// 赠送的用户号码
 			FriendID = friendIdText.getText().toString().trim();
+			// A name from the phone book belongs only to the number picked with it; a number typed
+			// or edited by hand goes out without a name.
+			if (FriendID.equals(m_PickedNumber)) {
+				FriendName = m_PickedName;
+			} else {
+				FriendName = null;
+			}
 			// Numbers and UIDs shorter than six characters are rejected before any request.
 			if (FriendID.length() < 6) {
 				m_Toast.ShowToast("请正确填写好友电话或好友UID");
@@ -344,19 +358,38 @@
 									+ " = " + contactId, null, null);
 			String usernumber;// 用一个字符串来接受电话号码
 			FriendName = "";
-			// Each phone row overwrites the field and FriendName, so a contact with several
-			// numbers ends with the last row's values; with no phone rows FriendName stays empty.
+			m_PickedNumber = null;
+			m_PickedName = null;
+			// Each phone row overwrites the field and the picked values, so a contact with several
+			// numbers ends with the last row's values; with no phone rows nothing is remembered
+			// and the give button sends no name.
 			while (phone.moveToNext()) {
-				usernumber = phone
+				usernumber = normalizePickedNumber(phone
 						.getString(phone
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-						.trim();
+								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
 				friendIdText.setText(usernumber);
 
 				FriendName = phone.getString(phone
 						.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-			}
-		}
+				m_PickedNumber = usernumber;
+				m_PickedName = FriendName;
+			}
+		}
+	}
+
+	/**
+	 * Phone book numbers often carry spaces, dashes, brackets or a country prefix; keep only the
+	 * digits and drop a leading 86 or 0086 from an 11-digit number so the mobile check and the
+	 * phone number requests get the bare number.
+	 */
+	String normalizePickedNumber(String number) {
+		String digits = number.trim().replaceAll("[^0-9]", "");
+		if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		} else if (digits.length() == 15 && digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		}
+		return digits;
 	}
 
 	void initBlessingData() {
